If a CallActionListener is built with a kind and fragment that do not match, nothing complains until the user taps the phone link, and then the click fails with a ClassCastException. Such a wiring mistake should be reported when the listener is created, not hidden until a click.

Today the constructor stores `kind` and `fragment` without looking at them. `onClick` then casts the fragment to the type that `kind` implies. Kind 0 casts to `LoanTransfersDepositErrorHistoryFragment`, and every other value casts to `LoanTransfersNotAvailableFragment`. The header comment even warns that a mismatched pair throws ClassCastException on click. So a wiring error stays silent through construction and only shows up as a crash in a click handler, far from the place that caused it. For example, `new CallActionListener(notAvailableFragment, 0)` builds fine, and the first tap throws ClassCastException in the case 0 cast.

The other option the code suggests is to stop trusting `kind` in `onClick` and branch on the fragment's runtime type. That would quietly log an event for whichever fragment was passed, so the mistaken `kind` would never be noticed. `kind` is also a public field and may be read elsewhere. I would rather keep `onClick` exactly as it is and check the pairing in the constructor, using the same rule `onClick` uses. Kind 0 needs a `LoanTransfersDepositErrorHistoryFragment`, and any other kind needs a `LoanTransfersNotAvailableFragment`. A mismatch throws IllegalArgumentException with a message naming the required type. With that check, the same wrong call fails when the listener is built, at the wiring site. A correct pair such as a not-available fragment with kind 1 behaves exactly as before and logs `call_transfer_G4_4_1` on click.

Both existing call sites pass matching pairs: the deposit-error observer passes kind 0, and the not-available observer passes kind 1 with its not-available fragment. They probably keep working unchanged, although the exact fragment types at those sites are worth confirming. A null fragment now fails the instanceof test and throws at construction. Before, it failed with a NullPointerException on the first click, so this is the same kind of early failure. The header comment has to be corrected, because it now describes failing on click.

A test should build each valid pair and expect no exception. It should also build a not-available fragment with kind 0, and a deposit-error fragment with kind 1, and expect IllegalArgumentException from the constructor in both cases.

@@ -1,8 +1,9 @@
 /*
  * Logs a phone-call tap to analytics for one of two error screens, chosen by kind: 0 for the
  * deposit-error history fragment, any other value for the not-available fragment. The held
- * fragment is cast to the type that the kind implies, so a listener built with a mismatched pair
- * throws ClassCastException on click.
+ * fragment must be of the type that the kind implies; the constructor checks this and throws
+ * IllegalArgumentException for a mismatched pair, so the mistake surfaces when the listener is
+ * built instead of as a ClassCastException on click.
  */
 package app.renrobex;
 
@@ -28,6 +29,13 @@
     public final ErrorFragment fragment;
 
     public CallActionListener(ErrorFragment fragment, int kind) {
+        if (kind == 0) {
+            if (!(fragment instanceof LoanTransfersDepositErrorHistoryFragment)) {
+                throw new IllegalArgumentException("kind 0 requires LoanTransfersDepositErrorHistoryFragment");
+            }
+        } else if (!(fragment instanceof LoanTransfersNotAvailableFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " requires LoanTransfersNotAvailableFragment");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
